Every screen has to call the component's inject method with its own concrete type, because only overloads on exact screen types exist. Code that holds a screen only as Object or under a shared base type, such as a base activity or fragment that wants to inject in one place, cannot use the component at all. It will not compile. The phone component should offer a way to inject any supported screen based on its runtime type. It should still reject anything it does not know loudly. Existing inject calls must keep working exactly as they do now.

The component exposes one public inject overload per screen: PhoneLoginActivity, ForgetPasswordActivity, the match fragments, the workshop fragments, the question-plan activity and fragment, and so on. Each overload except the PhoneAboutUsActivity one forwards to a private helper that builds presenters and hands them to a members injector. The comment above the first overload already names the limit of this design: overload resolution works on the static type of the argument. A screen held as Object, or under a base type that has no overload of its own, matches nothing, so the call does not compile.

Every screen that uses this component today repeats the same chain: builder, then apiComponent with the shared ApiComponent, then build, then inject(this). That chain only compiles because `this` has the concrete screen type inside each class. A shared base class cannot do the same thing, because inside it `this` has the base type. Adding an overload for each base type would be wrong. It could not know which presenter the concrete screen needs.

I want a public injectAny(Object target). It checks the runtime type with instanceof against each of the 25 screen types the overloads cover, casts, and calls the matching inject overload. Delegating to the overloads rather than straight to the private helpers keeps both paths identical by construction. The PhoneAboutUsActivity branch still does nothing. The PhoneQuestionPlanFragment branch still runs both injectors with two fresh presenters. The API-backed branches still fail with the same NullPointerException when their API comes back null. A null target is rejected at once through Preconditions.checkNotNull, which the file already uses. Any other type gets an IllegalArgumentException carrying its class name, so a screen missing from the list fails immediately and not silently.

I give it a distinct name rather than adding an inject(Object) overload. With an Object overload, a concrete call still picks the specific overload, but a call through a base type would quietly pick the Object version. That makes the routing harder to read. A separate name also cannot change how any existing inject(this) resolves.

The method is of no use if callers cannot reach it. Builder.build() is declared to return PhoneComponent, which probably declares only the per-screen overloads. I narrow its return type to DaggerPhoneComponent. That is source compatible: a chain ending in build().inject(this) still resolves to the same overload on the concrete class, and code that stores the result as a PhoneComponent still compiles. The class comment and the build() comment need a sentence each so they describe this. The overload comment gets a sentence pointing to the runtime path.

Ordering is the subtle edge case. instanceof matches subclasses, so if one screen type extends another, the first matching branch wins. I keep the branches in the same order as the overloads. I believe none of these screens extends another, but that still has to be checked. A subclass of a listed screen that is not listed itself gets its parent's injection, which matches what the overload would do for it.

Take a PhoneShopEmptyFragment held as Object. Today component.inject(screen) does not compile. With the new method, injectAny(screen) reaches inject(PhoneShopEmptyFragment). The base fragment injector then receives a PhoneShopEmptyPresenter built on configApi, exactly as a direct call would produce. Passing the String "x" gives an IllegalArgumentException whose message reads "Cannot inject java.lang.String from PhoneComponent". Passing null gives a NullPointerException before any branch runs. A PhoneAboutUsActivity passes through and nothing is touched, so the API is never consulted.

A test should call injectAny once for each of the 25 screen types and check that the same members injector receives the same presenter class as the direct overload. For PhoneQuestionPlanFragment it should confirm that two configApi lookups still happen. It should also confirm that an unsupported type and null raise the two exceptions described above. Finally, it should check that builder().apiComponent(api).build() can be assigned to both DaggerPhoneComponent and PhoneComponent.

@@ -82,7 +82,8 @@
 /**
  * Implements PhoneComponent. Instances come only from builder().build(), since the constructor is
  * private. The inject overloads may be called in any order and repeated, because none of them
- * changes component state.
+ * changes component state. build() returns this class itself, so a caller can also use injectAny
+ * for a screen whose concrete type is only known at run time.
  */
 public final class DaggerPhoneComponent
         implements PhoneComponent {
@@ -222,7 +223,8 @@
     /**
      * Each public overload only delegates to its private helper and drops the returned instance.
      * Overload resolution uses the argument's static type, so an object passed under a parent type
-     * gets the parent type's injection.
+     * gets the parent type's injection. A screen held only as Object or under a shared base type
+     * matches no overload at all; injectAny covers that case by checking the runtime type.
      */
     public void inject(PhoneLoginActivity activity) {
         injectPhoneLoginActivity(activity);
@@ -326,6 +328,70 @@
 
     public void inject(PhoneLanguageActivity activity) {
         injectPhoneLanguageActivity(activity);
+    }
+
+    /**
+     * Injects a screen by its runtime type, for callers such as shared base classes that hold it
+     * only as Object. The target is matched with instanceof in the same order as the overloads
+     * above and passed to the matching overload, so the result is exactly what a direct call would
+     * give. Null is rejected with a NullPointerException, and any other type with an
+     * IllegalArgumentException naming its class.
+     */
+    public void injectAny(Object target) {
+        Preconditions.checkNotNull(target);
+        if (target instanceof PhoneLoginActivity) {
+            inject((PhoneLoginActivity) target);
+        } else if (target instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) target);
+        } else if (target instanceof PhoneMainActivity) {
+            inject((PhoneMainActivity) target);
+        } else if (target instanceof PhoneInitDataActivity) {
+            inject((PhoneInitDataActivity) target);
+        } else if (target instanceof PhoneQuestionActivity) {
+            inject((PhoneQuestionActivity) target);
+        } else if (target instanceof PhoneWaitMatchFragment) {
+            inject((PhoneWaitMatchFragment) target);
+        } else if (target instanceof PhoneMatchFragment) {
+            inject((PhoneMatchFragment) target);
+        } else if (target instanceof PhoneProfileSettingActivity) {
+            inject((PhoneProfileSettingActivity) target);
+        } else if (target instanceof PhoneSystemSettingActivity) {
+            inject((PhoneSystemSettingActivity) target);
+        } else if (target instanceof PhoneMatchedFragment) {
+            inject((PhoneMatchedFragment) target);
+        } else if (target instanceof PhoneReturnedFragment) {
+            inject((PhoneReturnedFragment) target);
+        } else if (target instanceof PhoneSetMatchPlanActivity) {
+            inject((PhoneSetMatchPlanActivity) target);
+        } else if (target instanceof PhoneEditMatchPlanActivity) {
+            inject((PhoneEditMatchPlanActivity) target);
+        } else if (target instanceof PhoneRecieveGoodsActivity) {
+            inject((PhoneRecieveGoodsActivity) target);
+        } else if (target instanceof PhoneSelectShopActivity) {
+            inject((PhoneSelectShopActivity) target);
+        } else if (target instanceof PhoneLosedWorkFragment) {
+            inject((PhoneLosedWorkFragment) target);
+        } else if (target instanceof PhoneNormalWorkFragment) {
+            inject((PhoneNormalWorkFragment) target);
+        } else if (target instanceof PhoneQuestionPlanFragment) {
+            inject((PhoneQuestionPlanFragment) target);
+        } else if (target instanceof PhonePlanEmptyFragment) {
+            inject((PhonePlanEmptyFragment) target);
+        } else if (target instanceof PhoneShopEmptyFragment) {
+            inject((PhoneShopEmptyFragment) target);
+        } else if (target instanceof PhoneAboutUsActivity) {
+            inject((PhoneAboutUsActivity) target);
+        } else if (target instanceof WXEntryActivity) {
+            inject((WXEntryActivity) target);
+        } else if (target instanceof BindingMemerActivity) {
+            inject((BindingMemerActivity) target);
+        } else if (target instanceof PhoneQuestionPlanActivity) {
+            inject((PhoneQuestionPlanActivity) target);
+        } else if (target instanceof PhoneLanguageActivity) {
+            inject((PhoneLanguageActivity) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject " + target.getClass().getName() + " from PhoneComponent");
+        }
     }
 
     /**
@@ -498,9 +564,10 @@
         /**
          * Checks the one required input, then hands this Builder to the private constructor. The
          * same Builder can build again, and each build yields a separate component that shares the
-         * same ApiComponent reference.
+         * same ApiComponent reference. The concrete type is returned so injectAny is reachable; the
+         * result can still be used wherever a PhoneComponent is expected.
          */
-        public PhoneComponent build() {
+        public DaggerPhoneComponent build() {
             if (apiComponent == null) {
                 // Throws IllegalStateException whose message is the canonical name of ApiComponent
                 // followed by " must be set". A Builder whose setter was never called is thus told
